When a user picks another image for a document type whose previous image is still being processed, both jobs keep running and the older one can report its result last. The newest choice should replace the earlier one, so the status shown matches the image the user actually chose.

Each call to `processImage` reports `ImageProcessResult.Processing(fileType)` and adds another job to `fileProcessingCompositeDisposable`. Nothing links a job to its `fileType`, and the KDoc says that only `destroy` cancels one. The results carry the file type but not the `uri`, so the output cannot tell an outdated result from a current one. Two selections for one type therefore race, and whichever finishes last decides the status.

I want to keep the latest job per type in an `EnumMap` and cancel the previous one when a new selection arrives. Clearing the whole composite would be simpler, but it would also stop uploads of other types, which are meant to run side by side. Merely ignoring outdated results would fix the status, but the older upload would keep running and could probably still overwrite the newer file. `CompositeDisposable.remove` both disposes the job and drops it from the composite, so one call is enough. I cancel before reporting `Processing`, so that the old job is already disposed when the new status appears.

Take image A and then image B for the same type, where B succeeds first and A fails later. Today the output gets `Processing`, `Processing`, `Success`, then `Error` with "Ошибка обработки изображения", although B is fine. With the change it gets `Processing`, `Processing`, `Success`. If A and B belong to different types, both still report their own results.

If the earlier job has already finished, removing it is harmless. The map is only touched inside `processImage`, which probably always runs on the main thread, so it needs no locking. The KDoc has to change, because `destroy` is no longer the only thing that cancels a job. It still has to be checked that `handleImage` tolerates being disposed midway, though `destroy` already relies on that. A test should drive two selections of one type with controllable results and assert that the first is disposed and silent, then repeat with two types and assert that both report.

@@ -373,11 +373,20 @@
     private var fileProcessingCompositeDisposable = CompositeDisposable()
 
     /**
+     * The latest image job of each file type, so a new selection can cancel the one before it.
+     */
+    private val latestImageJobs = EnumMap<FileType, Disposable>(FileType::class.java)
+
+    /**
      * Reports Processing for the file type, then either Success or Error with a fixed message.
-     * Each job is added to the composite, so changing steps does not cancel it; only `destroy`
-     * does.
+     * A new image cancels the job still running for the same file type, so the outdated result is
+     * not reported; jobs of other types go on. Each job is added to the composite, so changing
+     * steps does not cancel it; apart from a new selection, only `destroy` does.
      */
     private fun processImage(uri: Uri, fileType: FileType) {
+        // `remove` on the composite also disposes the job. This comes before Processing is
+        // reported, so the old job is already cancelled when the new status appears.
+        latestImageJobs.remove(fileType)?.let { fileProcessingCompositeDisposable.remove(it) }
         useCaseOutput.showImageProcessingResult(ImageProcessResult.Processing(fileType))
 
         fileProcessingCompositeDisposable.add(
@@ -395,6 +404,7 @@
                         )
                     }
                 )
+                .also { latestImageJobs[fileType] = it }
         )
     }
 
